Several of the operators under test let the caller choose whether an error is delivered at once or held back while other work finishes. The tests check failures under only one choice each: the delay and flat-map observers only with immediate errors, and the mapped-completable sequence only with the error held to the very end. A mix-up in the untested choices would go unnoticed. Each of these operators should have its error timing checked under every setting it accepts, including that the error does not arrive early. All existing checks should stay in force.

Three operators in this test class take a setting that decides when an error reaches downstream. `DelayObserver` and `FlatMapCompletableObserver` take a trailing boolean, and `CompletableFromObservable` takes an `ErrorMode`. The failure cases look at one value of each: `false` for both booleans and `ErrorMode.END` for the sequence. If an observer ignored its boolean and always acted as if it were `false`, these failure cases would still pass, and so would a sequence that treated every mode as `END`.

The delay case shows the gap well. It sends 2, fails the subject straight away, calls `triggerActions`, and expects the error at once with 2 never delivered. That pins down the overtaking behaviour. With the argument `true` the contract is the opposite: the error should take the same one-second delay as the items, so nothing ahead of it is lost. Nothing checks that today.

For the new delay case I want the item and the error due at different virtual times. If both came due together, a final check could not tell a correctly delayed error from one that simply slipped in after the item. So 1 goes in at time zero and the error at 400 ms. At that point `triggerActions` should deliver nothing. Another 600 ms reaches one second, where 1 should arrive without a terminal event. A further 400 ms reaches 1.4 seconds, and only then should the error show up. An observer that behaved as it does with `false` would fail the very first check, because its error would already be there at 400 ms.

The flat-map failure case maps item 1 to a `Completable` that never ends and item 2 to an error, with `false`, so the error must cut through. Turning that argument to `true` with the same inputs would not make a useful test. Item 1 would never end, the held error would never come out, and all I could assert is silence. The held case needs an inner completable that the test can finish when it chooses.

So I let item 1 fail and map item 2 to a subject with its elements ignored. `Observable.just(1, 2)` runs through synchronously, so right after subscription the source is done, item 1 has failed and item 2 is still pending. With `true` the observer should not be terminated yet. Completing the subject then releases the `IllegalStateException`. Putting the failure first matters: if the failing item also stopped the source, item 2 would never run and the observer would already have terminated, which the check catches.

Both flat-map cases now need a mapper that fails for one item and returns a given completable for the rest. The existing inline `failing` object is exactly that with 2 and `Completable.never()` written in. I would rather have one small private helper, `failingOn`, than a second near copy of the object. The existing case keeps the same inputs through it, with item 2 failing, item 1 never ending and `false` passed, so its assertion means what it meant before.

For `CompletableFromObservable`, the present failure case feeds 3 and 4 under `END`. Item 3 fails, 4 still runs, and `order` ends up as 1, 2, 5, 4. Running the same source and mapper under `ErrorMode.IMMEDIATE` gives a direct contrast: the error should end the sequence before 4 starts, so `order` stays 1, 2, 5, 4. If the mode were treated like `END`, a second 4 would be appended and the equality check would fail, while the error check alone would still pass. That is why the list is checked again.

`ErrorMode.BOUNDARY` needs its own setup, because its meaning only appears when the source fails while a mapped completable is still running. I send 1 and 2, then fail the source, with the completable for 1 still open. The error should wait, which separates this mode from `IMMEDIATE`. When the completable for 1 finishes, the error should come out before 2 starts, which separates it from `END`. Recording which items reach the mapper makes the second half visible: the list should hold only 1.

I considered parameterising the cases over the settings instead. Every setting wants a different sequence of events, though, and the expected results differ at intermediate moments as well as at the end. Separate, named cases read better and say in their name what broke. Everything needed is already imported, since `PublishSubject`, `Completable` and `ErrorMode` are in use here.

The one thing I am inferring is that these operators follow the usual RxJava 2 meaning of the settings. The constructor arguments and the current expectations point that way, but the new cases still have to be run to confirm it. I also add a sentence to the opening comment saying that operators with such a choice are tested under each one, so whoever adds another operator of this kind knows what is expected.

@@ -3,6 +3,7 @@
  * emit items at chosen moments, and a TestScheduler moves virtual time only when a test advances
  * it. TestObserver or TestSubscriber records what arrives. One test installs a global error
  * handler through RxJavaPlugins, which is why the plugins are reset after every test.
+ * Operators that let the caller choose when an error is delivered are tested under each choice.
  */
 package unnamed
 
@@ -32,6 +33,13 @@
     private val scheduler = TestScheduler()
 
     /**
+     * Maps the item [failed] to a Completable that fails at once and every other item to [other].
+     */
+    private fun failingOn(failed: Any?, other: Completable) = object : Function<Any?, Any?> {
+        override fun apply(t: Any?): Any? = if (t == failed) Completable.error(IllegalStateException()) else other
+    }
+
+    /**
      * Without this reset, the error handler installed by the non-propagating subscriber test would
      * stay active for later tests in the same JVM.
      */
@@ -74,6 +82,24 @@
     }
 
     @Test
+    fun delayObserverDelaysErrorsLikeItemsWhenAskedTo() {
+        val subject = PublishSubject.create<Any?>()
+        val observer = TestObserver<Any?>()
+        subject.subscribe(DelayObserver(observer, 1, TimeUnit.SECONDS, scheduler.createWorker(), true))
+        subject.onNext(1)
+        scheduler.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        subject.onError(IllegalStateException())
+        // The item is due at 1 second and the error at 1.4 seconds, so neither may be here yet and
+        // the item must come alone.
+        scheduler.triggerActions()
+        observer.assertNoValues().assertNotTerminated()
+        scheduler.advanceTimeBy(600, TimeUnit.MILLISECONDS)
+        observer.assertValue(1).assertNotTerminated()
+        scheduler.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        observer.assertValue(1).assertError(IllegalStateException::class.java)
+    }
+
+    @Test
     fun flatMapCompletableObserverCompletesAfterEveryInnerAndFailsOnAnError() {
         val done = TestObserver<Void>()
         var subscribed = 0
@@ -86,13 +112,22 @@
         done.assertComplete()
         assertEquals(3, subscribed)
         val failed = TestObserver<Void>()
-        val failing = object : Function<Any?, Any?> {
-            override fun apply(t: Any?): Any? = if (t == 2) Completable.error(IllegalStateException()) else Completable.never()
-        }
         // Item 1 maps to a Completable that never ends, so the outer can only terminate through
         // the error from item 2.
-        Observable.just(1, 2).subscribe(FlatMapCompletableObserver(failed, failing, false))
+        Observable.just(1, 2).subscribe(FlatMapCompletableObserver(failed, failingOn(2, Completable.never()), false))
         failed.assertError(IllegalStateException::class.java)
+    }
+
+    @Test
+    fun flatMapCompletableObserverHoldsAnErrorUntilEveryInnerEndsWhenAskedTo() {
+        val pending = PublishSubject.create<Any?>()
+        val observer = TestObserver<Void>()
+        Observable.just(1, 2).subscribe(FlatMapCompletableObserver(observer, failingOn(1, pending.ignoreElements()), true))
+        // Item 1 has failed and the source is done, but item 2 is still running, so the error has
+        // to wait for it.
+        observer.assertNotTerminated()
+        pending.onComplete()
+        observer.assertError(IllegalStateException::class.java)
     }
 
     @Test
@@ -167,6 +202,32 @@
         // finishes. So item 4 still runs and appends 4 before the error is reported.
         CompletableFromObservable(Observable.just(3, 4), mapper, ErrorMode.END, 2).test().assertError(IllegalStateException::class.java)
         assertEquals(listOf<Any?>(1, 2, 5, 4), order)
+        // With ErrorMode.IMMEDIATE the same error ends the sequence before item 4 can run again.
+        CompletableFromObservable(Observable.just(3, 4), mapper, ErrorMode.IMMEDIATE, 2).test().assertError(IllegalStateException::class.java)
+        assertEquals(listOf<Any?>(1, 2, 5, 4), order)
+    }
+
+    @Test
+    fun completableFromObservableHoldsASourceErrorUntilTheNextBoundary() {
+        val source = PublishSubject.create<Any?>()
+        val running = PublishSubject.create<Any?>()
+        val started = mutableListOf<Any?>()
+        val mapper = object : Function<Any?, Any?> {
+            override fun apply(t: Any?): Any? {
+                started += t
+                return running.ignoreElements()
+            }
+        }
+        val observer = CompletableFromObservable(source, mapper, ErrorMode.BOUNDARY, 2).test()
+        source.onNext(1)
+        source.onNext(2)
+        source.onError(IllegalStateException())
+        // The Completable for item 1 is still running, so the error waits for it to finish.
+        observer.assertNotTerminated()
+        running.onComplete()
+        // The error then comes out ahead of item 2, which never starts.
+        observer.assertError(IllegalStateException::class.java)
+        assertEquals(listOf<Any?>(1), started)
     }
 
     @Test
